The contacts screen always puts a "+" icon in its action bar, and tapping it opens a menu for adding a friend or creating a group. A screen that embeds this list can choose the back arrow and whether there is an action bar at all, but it cannot drop that menu. Some hosts offer their own add actions, or only need a read-only contact list, so they want the icon gone. Callers should be able to ask for a contacts page without the add menu. Existing callers must keep exactly what they get today.

Right now `initActionBar` always calls `addRightImage` with the contacts drawable at 40dp square. Taps on that icon reach `onRightRegionClicked`, which calls `showPopMenu`. That method builds the popup once and drops it below the bar root, offset from the icon's screen position. Whether the region reacts at all depends on `updateViewStatusIfLogined`, which calls `setRightRegionClickable(hasLogined)`. So the only thing that ever disables the menu is being logged out. Nothing a caller passes affects it.

The fragment is configured through arguments that `newInstance` writes and `onCreate` reads back: "show_back_arrow" and "isNotHaveActionbar", plus an optional "fragment_margin" that callers put in themselves. The new choice belongs there too, as a third boolean argument. It then survives fragment recreation the same way the other two do. A plain setter like `setPageConfig` would be lost when the system recreates the fragment from its arguments.

I am keeping the two-argument `newInstance` and having it delegate to a new three-argument form that passes true for the menu. The activity that hosts this page calls `newInstance(true, false)`. It has to go on getting the back arrow, the action bar and the add menu, and delegation with true gives exactly that. The new overload writes "show_add_menu" next to the two existing keys. I am also raising the Bundle's initial capacity from 1 to 3. That only affects the map's starting size, not its contents.

In `onCreate` I read the flag with `getBoolean("show_add_menu", true)`, not with the one-argument `getBoolean` the other keys use. Some caller may build its own argument bundle, the way "fragment_margin" is expected to be added by hand. Without the default, that caller would silently lose the menu, because a missing boolean reads as false. With the default, any bundle that lacks the key behaves as it does today. The field also starts as true, so a fragment with no arguments at all keeps the menu. That matches how `mShowBackArrow` defaults.

When the flag is false, `initActionBar` skips `addRightImage` entirely. I considered adding the icon and just keeping it unclickable, but a visible icon that never responds looks broken. The point of the option is that the host offers no add actions from this page. The title, divider and back-arrow handling in that method stay as they are.

`updateViewStatusIfLogined` still needs a change. Every `isLogin()` call, including the one in `onResume`, passes the login state to `setRightRegionClickable`. If I left that alone, a logged-in user would re-enable a right region that was never meant to exist. So the call becomes `setRightRegionClickable(mShowAddMenu && hasLogined)`, and the comment there must say that the popup opens only when the menu is on and the user is logged in. Logged-out handling is unchanged: false && anything is still false. The list and login-view visibility lines below it do not depend on the flag.

`onRightRegionClicked` also gets an early return when the flag is off. This is not redundant. `showPopMenu` calls `getRightImage().getLocationOnScreen(loc)`, and with no right image added, `getRightImage()` probably returns null. Any path that still reached the click handler, such as the base class firing it for the region itself, would then crash. Returning before `showPopMenu` means the popup is never built for such a fragment. `ensurePopMenu` and the two row click handlers can then stay as they are.

A case worth thinking through is `isNotHaveActionBar` set to true. In that case `needActionBar()` returns false and `initActionBar` is probably never called, so the menu flag has no visible effect. It is still harmless, because `setRightRegionClickable` is already called in that configuration today. Passing false there is no more risky than passing the login state. The margin logic in `onViewCreated` looks at `needActionBar()` but not the menu flag, so it is unaffected.

Two examples. Today, and after the change, `newInstance(true, false)` yields arguments {show_back_arrow=true, isNotHaveActionbar=false}. After the change "show_add_menu" is also true. The fragment shows a back arrow, divider, title and the 40dp icon, and a logged-in user can open the popup. With `newInstance(true, false, false)` the arguments carry show_add_menu=false. The action bar shows the back arrow, divider and title but no icon. A logged-in user sees the list while `setRightRegionClickable(false)` keeps the region inert. A logged-out user sees the login prompt exactly as before.

The contact list, side bar and data loading do not change under either setting. `onResume` still calls `loadData` and `checkNewFriends` for a logged-in user, and the callbacks still feed the adapter. Add-friend and create-group stay reachable through their URIs from other screens. This option only decides whether this page offers them.

A test should check a few things. First, the two-argument factory and the three-argument factory with true produce identical behaviour: the icon is present and clickable after login. Second, with false, no right image is added and the region is never clickable, logged in or not. Third, calling `onRightRegionClicked` directly with the flag off neither throws nor shows a popup. Fourth, a fragment whose arguments lack "show_add_menu" keeps the menu.

@@ -53,6 +53,11 @@
      */
     private boolean mShowBackArrow = true;
     private boolean isNotHaveActionBar = false;
+    /**
+     * Whether the action bar offers the add-friend / create-group menu. Defaults to true and stays
+     * true when the fragment has no arguments or the arguments do not mention it.
+     */
+    private boolean mShowAddMenu = true;
 
     private ListAction mListAction;
     private PopupWindow mPopMenu;
@@ -65,12 +70,23 @@
     private DDMargins margins;
 
     /**
+     * Keeps the add menu on, as this form always has.
+     */
+    public static DDContactsFragment newInstance(boolean showBackArrow, boolean isNotHaveActionBar) {
+        return newInstance(showBackArrow, isNotHaveActionBar, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a screen that embeds the list turn off the menu
+     * behind the right action-bar icon; with showAddMenu false the icon is not added at all.
      * The keys written here must match the ones onCreate reads back.
      */
-    public static DDContactsFragment newInstance(boolean showBackArrow, boolean isNotHaveActionBar) {
-        Bundle args = new Bundle(1);
+    public static DDContactsFragment newInstance(boolean showBackArrow, boolean isNotHaveActionBar,
+                                                 boolean showAddMenu) {
+        Bundle args = new Bundle(3);
         args.putBoolean("show_back_arrow", showBackArrow);
         args.putBoolean("isNotHaveActionbar", isNotHaveActionBar);
+        args.putBoolean("show_add_menu", showAddMenu);
         DDContactsFragment fragment = new DDContactsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,6 +106,9 @@
         if (getArguments() != null) {
             mShowBackArrow = getArguments().getBoolean("show_back_arrow");
             isNotHaveActionBar = getArguments().getBoolean("isNotHaveActionbar");
+            // Read with a default of true so that argument bundles built without this key keep
+            // the add menu, as they did before the option existed.
+            mShowAddMenu = getArguments().getBoolean("show_add_menu", true);
             // Margins are optional and newInstance never adds them, so they are present only when
             // the caller put "fragment_margin" into the arguments itself.
             if (getArguments().containsKey("fragment_margin")) {
@@ -111,8 +130,11 @@
         }
         addDivider();
         setTitle(getString(R.string.alsavo_string_300));
-        // The icon is 40dp square; taps on it arrive in onRightRegionClicked.
-        addRightImage(R.drawable.dd_chat_contacts_2x, DDScreenUtils.dpToPx(40f), DDScreenUtils.dpToPx(40f));
+        // The icon is 40dp square; taps on it arrive in onRightRegionClicked. It is left out
+        // entirely when the caller turned the add menu off.
+        if (mShowAddMenu) {
+            addRightImage(R.drawable.dd_chat_contacts_2x, DDScreenUtils.dpToPx(40f), DDScreenUtils.dpToPx(40f));
+        }
     }
 
     @NonNull
@@ -189,6 +211,10 @@
 
     @Override
     protected void onRightRegionClicked() {
+        // Without the menu there is no right image to anchor the popup to, so nothing opens.
+        if (!mShowAddMenu) {
+            return;
+        }
         showPopMenu();
     }
 
@@ -303,8 +329,8 @@
 
     /* visible if logined */
     private void updateViewStatusIfLogined(boolean hasLogined) {
-        // The popup can only be opened while logged in.
-        setRightRegionClickable(hasLogined);
+        // The popup can only be opened while the add menu is on and the user is logged in.
+        setRightRegionClickable(mShowAddMenu && hasLogined);
         mRecyclerViewLayout.setVisibility(hasLogined ? View.VISIBLE : View.GONE);
         mLoginCheckerView.setVisibility(!hasLogined ? View.VISIBLE : View.GONE);
     }
